The bookmark color dialog always opens with half the palette showing. If the bookmark's current color belongs to the other half, nothing in the grid is highlighted, and the no-color icon is not checked either, so it looks as if the choice has been lost. The dialog should open with the full palette when the current color sits in that second half. If the user then collapses the grid, the expand arrow should show the chosen color behind it, until the choice is no longer hidden. Opening with a first-half color or no color should look as it does today.

The grid has two states, and updateColorList picks between them from isExpanded alone. When the flag is true, the adapter gets all thirty colors. When it is false, the adapter gets colors.subList(0, 15). The flag starts as false, and nothing in initData changes it, so the dialog opens collapsed whatever color was passed in.

The choice itself is an index into the full list, held in colorAdapter.selectedPosition. The comment in the expanded branch already admits the consequence: a choice at index 15 or later is highlighted only there. In the collapsed grid no cell has that index, so no cell can carry the highlight.

Take a bookmark whose color gives selectedPosition a value of 20. Today initData calls updateSelection, which puts ic_checkbox_normal on mIconSecond because a color is chosen, and the grid holds indices 0 to 14. The user sees an unchecked no-color icon and fifteen unmarked cells. The state is correct in memory, but the screen says that nothing is chosen. With the new lines, initData finds that 20 is not below 15, sets isExpanded to true and refills the grid, so the cell at index 20 is on screen from the start.

For comparison, a selectedPosition of 4 fails the same test. isExpanded stays false, the collapsed list is used, and the arrow is the plain ic_arrow_down, exactly as now. The boundary deserves care: index 14 is the last cell of the collapsed grid and must not expand it, while index 15 is the first hidden one and must. That is why the comparison is greater than or equal to the number of collapsed colors.

I considered reordering the list so that the chosen color always lands in the first fifteen cells. That would break the rule that a position in the grid is also an index into colors. The handler for cell taps probably relies on that rule, and the highlight comparison certainly does. Expanding the grid keeps every index where it is.

I put the decision in initData and not in updateColorList. If updateColorList forced the expanded state whenever the choice is hidden, the user could never collapse the grid after picking a color from the second half. The automatic expansion should therefore happen once, on opening, and the arrow should keep working freely afterwards. BookmarkColorChooseClickListener calls updateColorList, probably right after toggling isExpanded, and that keeps working unchanged.

The order of initData and initView matters, and I would rather not depend on it. If initView runs first, the grid has already been filled with the collapsed list, so changing the flag alone would have no visible effect. For that reason initData calls updateColorList itself after setting the flag. If initView runs second, it fills the grid again from the same flag, which costs one redundant setList and gives the same result.

Collapsing by hand brings the original problem back in a milder form, because the choice disappears again. The expand arrow is the natural place for a hint, since it is the control that leads to the hidden cells. When the grid is collapsed and the choice lies in the second half, the arrow is drawn on top of a ColorDrawable in the chosen color. With selectedPosition at 20, collapsing today leaves a bare down arrow. Afterwards the same arrow sits on the color at index 20.

Tinting the arrow itself would be shorter, but a pale palette color could make it almost vanish against a light dialog, and the hint would then hide the control. Setting a background on the view is also possible, but it would overwrite whatever background the layout may give that icon. A LayerDrawable set as the image avoids both problems. The color layer has no intrinsic size, so the combined drawable takes the size of the arrow and the layout does not move.

The hint must also go away at the right moment. If the user collapses the grid and then switches to no color or to a visible cell, the arrow has to become plain again although the list itself is not refilled. So updateSelection ends by redrawing the arrow, whichever branch it took, and updateColorList does the same after setList. Both go through one private function, updateExpandIcon, which always sets the plain resource before it adds the color layer. Repeated calls therefore cannot stack layers on top of each other.

One assumption should be checked here. The handler for cell taps probably calls updateSelection after storing the new color, because the no-color icon has to be unchecked as well. If it only changed selectedPosition and refreshed the adapter, the color behind the arrow would stay until the next collapse or expand. The click listener for the other controls does call updateSelection.

The arrow needs the chosen hex string as an integer color, and convert already contains that conversion with a fallback to Color.TRANSPARENT when the string cannot be parsed. I move it into parseColorOrTransparent at file level and use it in both places. The cells are painted as before, and a bad string would give a transparent layer behind the arrow, not a crash when the grid is collapsed. The number 15 likewise becomes COLLAPSED_COLOR_COUNT, because the sublist and the new test must never disagree.

No public name or signature changes. isExpanded remains a plain @JvmField, so Java code that reads or writes it still compiles. The only difference such code can meet is that the flag may already be true after initData. A listener that inverts the flag then collapses the grid on the first tap, which matches the up arrow on screen.

A test should open the dialog with the colors at index 14 and index 15 and check that only the second one starts expanded, with all thirty items in the adapter. It should also open it without a color and expect fifteen items. A further case should collapse the grid with index 15 chosen and expect a LayerDrawable on the arrow. It should then set isNoColorSelected, call updateSelection and expect the plain arrow again. The last check matters most, because a stale hint would point at a color that is no longer chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick one bookmark color from a five-column grid of hex strings, or choose no
  * color, and marks the current choice. initData reads the preselected color and marks either the
  * no-color icon or the matching cell. initView wires the click listeners and fills the grid
- * through updateColorList, which shows half the palette until expanded. The choice lives in
- * colorAdapter.selectedPosition as an index into colors, and each cell is redrawn against it.
+ * through updateColorList, which shows half the palette until expanded. The dialog opens expanded
+ * when the current choice sits in the second half, and a collapsed grid that hides the choice
+ * shows its color behind the expand arrow. The choice lives in colorAdapter.selectedPosition as
+ * an index into colors, and each cell is redrawn against it.
  */
 package drasavo.bible.holybible.ui.bookmark
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,17 @@
     var selectedColor = ""
     @JvmField
     var isNoColorSelected = false
+    /**
+     * Whether the grid shows the whole palette. initData turns it on when the current choice
+     * would be hidden otherwise. After that the grid can be collapsed freely.
+     */
     @JvmField
     var isExpanded = false
+
+    /** True when the collapsed grid has no cell for the current choice. */
+    private val isChoiceInSecondHalf: Boolean
+        get() = colorAdapter.selectedPosition >= COLLAPSED_COLOR_COUNT
+
     var colorChooseListener: ColorChooseCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_bookmark_color_choose
@@ -55,6 +67,13 @@
         }
         // Touches binding, so the view binding must already exist when initData runs.
         updateSelection()
+
+        // Only done on opening, so that the user can still collapse the grid afterwards.
+        if (isChoiceInSecondHalf) {
+            isExpanded = true
+            // The grid may already hold the collapsed list, so it is filled again here.
+            updateColorList()
+        }
     }
 
     override fun initView(view: View) {
@@ -96,6 +115,8 @@
             }
             binding.mIconSecond.setImageResource(R.drawable.ic_checkbox_normal)
         }
+        // The new choice may have moved into or out of the hidden half.
+        updateExpandIcon()
     }
 
     fun updateColorList() {
@@ -103,11 +124,29 @@
             // The expanded grid shows all thirty colors in six rows. Because selectedPosition
             // indexes the full list, a choice at index 15 or later is highlighted only here.
             colorAdapter.setList(colors)
-            binding.expandIcon.setImageResource(R.drawable.ic_arrow_up)
         } else {
             // Collapsed state shows only the first 15 colors
-            colorAdapter.setList(colors.subList(0, 15))
-            binding.expandIcon.setImageResource(R.drawable.ic_arrow_down)
+            colorAdapter.setList(colors.subList(0, COLLAPSED_COLOR_COUNT))
+        }
+        updateExpandIcon()
+    }
+
+    /**
+     * Points the arrow up or down. While the collapsed grid hides the current choice, the arrow is
+     * drawn on top of the chosen color, so the user can see that a color is still selected.
+     */
+    private fun updateExpandIcon() {
+        val icon = binding.expandIcon
+        if (isExpanded) {
+            icon.setImageResource(R.drawable.ic_arrow_up)
+            return
+        }
+
+        // The plain arrow is always set first, so repeated calls never stack color layers.
+        icon.setImageResource(R.drawable.ic_arrow_down)
+        if (isChoiceInSecondHalf) {
+            val choiceColor = ColorDrawable(parseColorOrTransparent(colors[colorAdapter.selectedPosition]))
+            icon.setImageDrawable(LayerDrawable(arrayOf(choiceColor, icon.drawable)))
         }
     }
 
@@ -119,15 +158,7 @@
          * is painted into a new 2x2 bitmap on every bind and set on both image views.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            var intColor = Color.TRANSPARENT
-
-            try {
-                intColor = Color.parseColor(item)
-            } catch (_: Exception) {
-
-            }
-
-            val colorBackground = ColorDrawable(intColor)
+            val colorBackground = ColorDrawable(parseColorOrTransparent(item))
             val bitmap: Bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             colorBackground.setBounds(0, 0, canvas.width, canvas.height)
@@ -146,3 +177,15 @@
 }
 
 private val StatusListBindingBase.expandIcon get() = mIconFirst
+
+/** Number of colors in the collapsed grid, which is also the first index that it hides. */
+private const val COLLAPSED_COLOR_COUNT = 15
+
+/** Parses a hex color string and falls back to transparent when the string is not a color. */
+private fun parseColorOrTransparent(colorHex: String): Int {
+    return try {
+        Color.parseColor(colorHex)
+    } catch (_: Exception) {
+        Color.TRANSPARENT
+    }
+}
